Every publisher and listener that needs a per-device or per-data-entry topic has to call String.format on the template constants itself. Nothing checks the device id. A missing id quietly becomes "device/null". An id containing a slash adds topic levels and can even reproduce a fixed topic such as the update topic. The service API should offer a shared, checked way to build these topics.

The interface defines four topic templates with a single %s placeholder: TOPIC_DEVICE, TOPIC_DATA_ENTRY, TOPIC_ALL_DATA_ENTRY and TOPIC_CHANGE_DATA_ENTRY. It also defines fixed topics like TOPIC_DEVICE_UPDATE = "device/topic/update". The comment on TOPIC_DEVICE already warns that the template must be formatted before publishing. Turning the template into a concrete topic is left to every caller, and String.format accepts any argument. With "a1" the result is "device/a1", which is fine. With null it is "device/null". With "topic/update" it is "device/topic/update", exactly the fixed update topic, so a device event would reach update listeners. The comment's promise that the data entry templates never collide holds only between those templates. It says nothing about ids that carry extra segments.

I want the interface itself to provide the formatting, since it owns the templates. It should also reject ids that cannot form a single topic segment. Static interface methods fit well here. The class carries @ProviderType, but static methods add nothing that DeviceServiceImpl, StaticDeviceServiceImpl or the legacy implementations must implement. Static interface methods are not inherited by implementing classes, so they cannot clash with any instance method there. A default instance method that uses getDeviceId() would also work. However, listeners usually build topics for ids they receive in event properties, without holding the matching service, so static helpers that take the id are the better fit. The constants themselves stay exactly as they are. Existing code that formats them by hand keeps working and gets the same strings.

There is one helper per template, and all of them delegate to a single checking formatter. The formatter throws IllegalArgumentException when the id is null, empty or contains '/'. The empty case matters because "device/" would end in an empty segment. The formatter has to be public, because private interface methods need a newer language level than this code may target. I document it as the common check so that its public visibility is deliberate. I do not try to validate other characters. The allowed token set belongs to the event transport, and ids in use today may well contain characters a stricter rule would reject.

I also mend the TOPIC_DEVICE comment so it points to the helper instead of only warning about the unformatted template.

A test should cover several cases. The helper with "a1" must give "device/a1", and the data entry helpers with "a1" must give "dataEntry/a1", "allDataEntry/a1" and "changedDataEntry/a1". Null, "" and "topic/update" must each throw IllegalArgumentException. A further case should show that deviceTopic output never equals TOPIC_DEVICE_UPDATE, TOPIC_DEVICE_REMOVE or TOPIC_DEVICE_LIFECYCLE for a valid id, since a valid id yields exactly two segments and those fixed topics have three.

@@ -20,7 +20,8 @@
 
     /**
      * Format template taking one argument; String.format(TOPIC_DEVICE, "a1") gives "device/a1",
-     * while publishing it unformatted sends the literal %s.
+     * while publishing it unformatted sends the literal %s. Prefer {@link #deviceTopic(String)},
+     * which also rejects ids that would not form a single topic segment.
      */
     String TOPIC_DEVICE = "device/%s";
     /**
@@ -165,4 +166,46 @@
      * @return the matching DataEntry
      */
     DataEntry getCurrentDataEntry(Date today);
+
+    /**
+     * Builds the topic for the given device from {@link #TOPIC_DEVICE}, e.g. "device/a1" for "a1".
+     *
+     * @param deviceId the device id to insert
+     * @return the formatted topic
+     * @throws IllegalArgumentException if the id is null, empty or contains '/'
+     */
+    static String deviceTopic(String deviceId) {
+        return formatTopic(TOPIC_DEVICE, deviceId);
+    }
+
+    /** Builds the topic from {@link #TOPIC_DATA_ENTRY}; same checks as {@link #deviceTopic(String)}. */
+    static String dataEntryTopic(String deviceId) {
+        return formatTopic(TOPIC_DATA_ENTRY, deviceId);
+    }
+
+    /** Builds the topic from {@link #TOPIC_ALL_DATA_ENTRY}; same checks as {@link #deviceTopic(String)}. */
+    static String allDataEntryTopic(String deviceId) {
+        return formatTopic(TOPIC_ALL_DATA_ENTRY, deviceId);
+    }
+
+    /** Builds the topic from {@link #TOPIC_CHANGE_DATA_ENTRY}; same checks as {@link #deviceTopic(String)}. */
+    static String changedDataEntryTopic(String deviceId) {
+        return formatTopic(TOPIC_CHANGE_DATA_ENTRY, deviceId);
+    }
+
+    /**
+     * Common check for the topic helpers: fills the single placeholder of a template with an id
+     * that must be exactly one non-empty topic segment.
+     *
+     * @param template a topic template taking one argument
+     * @param deviceId the device id to insert
+     * @return the formatted topic
+     * @throws IllegalArgumentException if the id is null, empty or contains '/'
+     */
+    static String formatTopic(String template, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || deviceId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid device id for topic: " + deviceId);
+        }
+        return String.format(template, deviceId);
+    }
 }
